The push notification loads both of its pictures, the preview from the button URL and the icon from the image URL, at their original size. A large source image is decoded at full resolution into memory and then put into the notification's custom view. That can run the app out of memory, and the system may drop or refuse an oversized custom view, so the push never looks as intended.

Both images should be scaled down to sensible bounds for a notification row, relative to screen density, while keeping their aspect ratio. Images that are already small must not be enlarged. Failed loads should still hide the preview and fall back to the default icon, as they do today.

Right now `showNotification` fetches two bitmaps with blocking Glide calls. The preview comes from `btnUrl` and the icon from `imgUrl`. Both calls pass `Integer.MIN_VALUE` for width and height, and the comment says plainly that this is Glide's original-size marker and that the bitmap is not resized. Whatever the server points at is decoded pixel for pixel. The resulting bitmaps then go into the `RemoteViews` through `setImageViewBitmap`. That view is parcelled with the notification and handed to the system.

The cost is easy to work out. Say a campaign image is 3000 by 2000 pixels. As an ARGB_8888 bitmap it takes 3000 × 2000 × 4 = 24,000,000 bytes in our process before anything is displayed. The same data then travels with the notification. A 1024 by 1024 icon adds another 4,194,304 bytes. None of that detail is visible in a notification row. It only increases the chance of an out-of-memory error during decode, and the chance that the custom view is rejected or stripped when it reaches the system. Nothing in this method bounds that size, so the outcome depends entirely on whatever images the push backend happens to serve.

The cause is the choice of target size, not the loading approach itself. Glide already accepts a target width and height in `submit`. It can downsample at decode time, so the full-size bitmap never has to exist in memory. The fix is to pass real pixel bounds and choose a downsample strategy that fits the image inside them.

For the strategy I want `DownsampleStrategy.CENTER_INSIDE`. It leaves an image alone when it is already smaller than the target. Otherwise it scales the image down, keeping its aspect ratio, until it fits inside the box. That matches the two requirements exactly: large images shrink and small images are never enlarged. `FIT_CENTER` would upscale tiny icons and waste memory the other way. The default strategy, which is center-outside, only makes sure the result covers the box, so one side could still be much larger than intended. I apply the strategy through `RequestOptions.downsampleOf(...)` rather than a transformation. Downsampling happens while decoding, which is where the memory is saved. A transformation would run on an already decoded bitmap and crop or pad it, and I do not want the composition of the image to change.

The bounds should follow the screen density, so I express them in dp and convert with the display metrics' `density`. I add three constants: a preview box of 240 by 120 dp and a square icon bound of 64 dp. These are generous for a single custom notification row, yet small enough that the pixel counts stay modest even on high-density screens. The conversion rounds and clamps to at least one pixel, so a strange density value can never produce a zero or negative size for Glide. The pixel values are computed once near the top of `showNotification`, next to the other derived values, and both loads use them.

Both load sites currently repeat the same try block with two catch clauses that print the stack trace and leave the bitmap null. Since both now need the same request options, I move the load into one private helper that takes the context, the URL and the two bounds. It returns the bitmap, or null when Glide reports an `ExecutionException` or the wait is interrupted. This is the same handling as today, just in one place, and it stops the two call sites from drifting apart. The existing null handling after each load stays as it is. A null preview still sets `pushPreviewImage` to `View.GONE`, and a null icon still falls back to `DrawableRes.pushDefaultIcon`.

The comments need to match. The one above the preview load says the bitmap is not resized, which is no longer true, so it now says the preview comes from the button URL and is scaled down to the preview bounds. The one after the load spoke of "the exceptions above", but those now sit inside the helper, so it simply says a failed load leaves the bitmap null and hides the preview. The class header still holds: the loads are still blocking Glide calls on whichever thread delivers the API result.

Here are the example values under the new code, on a density-3 screen. The preview bound becomes 720 by 360 pixels and the icon bound 192 by 192. The 3000 by 2000 preview scales by min(720/3000, 360/2000) = 0.18, giving 540 by 360, which is 777,600 bytes instead of 24,000,000. On a density-2 screen the icon bound is 128, so the 1024 by 1024 icon becomes 128 by 128, or 65,536 bytes instead of 4,194,304. A 100 by 50 preview is smaller than the box and comes back at 100 by 50, unchanged.

Some cases need a thought. An empty `btnUrl` or `imgUrl` is still passed to Glide as an empty string, as it is today. That load is expected to fail, with the same null result and the same fallback, so behaviour there does not change. Glide caches the decoded, bounded resource under a key that includes the size and the options, so repeated pushes with the same image probably reuse the smaller version rather than the original. The `largeIcon` and the default icon come from bundled resources decoded with `BitmapFactory`. Their size is under our control, so I leave them alone.

Nothing outside the method's internals changes. `requestPushData` keeps its signature. The caller in the RTM manager passes an id and a language pair and still gets the same effect. The notification id, the channel, the pending intent and the visibility rules for the subtitle and the other views all stay the same. The only thing a user would notice is that the images in the notification are stored at a reasonable resolution. At the display sizes a notification row uses they should look the same.

A test should pin down the helper's scaling contract: an oversized source comes back within the requested bounds with its aspect ratio preserved, and an undersized one comes back at its own dimensions. I would check a wide image against the preview bounds, a tall image against the same bounds, and a tiny icon against the icon bound. A failing URL should yield null, so the existing preview-hiding and default-icon paths still apply. The dp conversion should also be checked at densities such as 1, 2 and 3, and the result should never drop below one pixel.

@@ -27,6 +27,8 @@
 import app.res.LayoutIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.prilelor.livevoice.model.bean.Gson_Result;
 import com.prilelor.livevoice.model.common.CommonLiveApiImpl;
 import com.prilelor.livevoice.ui.LiveVoiceApplication;
@@ -41,6 +43,14 @@
      * Created lazily on first access and kept for the process.
      */
     private static PushNotifier instance;
+
+    /**
+     * Upper bounds, in dp, for the bitmaps placed into the custom notification view. Images are
+     * scaled down to fit inside these boxes and never scaled up.
+     */
+    private static final int PREVIEW_MAX_WIDTH_DP = 240;
+    private static final int PREVIEW_MAX_HEIGHT_DP = 120;
+    private static final int ICON_MAX_SIZE_DP = 64;
 
     public static PushNotifier getInstance() {
         if (instance == null) {
@@ -69,6 +79,9 @@
         String subTitle = data.getSubTitle();
         String btnUrl = !TextUtils.isEmpty(data.getBtnUrl()) ? data.getBtnUrl() : "";
         String imgUrl = !TextUtils.isEmpty(data.getImgUrl()) ? data.getImgUrl() : "";
+        int previewMaxWidth = dpToPx(context, PREVIEW_MAX_WIDTH_DP);
+        int previewMaxHeight = dpToPx(context, PREVIEW_MAX_HEIGHT_DP);
+        int iconMaxSize = dpToPx(context, ICON_MAX_SIZE_DP);
 
         // The tap action is built from the target after converting it to a lite-package URL, and
         // then bound to a fixed package name.
@@ -96,19 +109,10 @@
         // Custom content view: preview image, title, subtitle and icon
         RemoteViews contentView = new RemoteViews(packageName, LayoutIds.pushNotification);
         contentView.setInt(IdRes.pushRoot, "setBackgroundColor", -1);
-        Bitmap previewImgBitmap = null;
-        try {
-            // Integer.MIN_VALUE for width and height is Glide's original-size marker, so the
-            // bitmap is not resized. The preview is loaded from the button URL.
-            previewImgBitmap = Glide.with(context).asBitmap().load(btnUrl).submit(
-                    Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // If the load fails, the exceptions above leave the bitmap null and the preview view is
-        // hidden.
+        // The preview is loaded from the button URL, scaled down to fit the preview bounds so a
+        // large source image does not end up in the notification at full resolution.
+        Bitmap previewImgBitmap = loadBoundedBitmap(context, btnUrl, previewMaxWidth, previewMaxHeight);
+        // If the load fails, the bitmap is null and the preview view is hidden.
         if (previewImgBitmap != null) {
             contentView.setViewVisibility(IdRes.pushPreviewImage, View.VISIBLE);
             contentView.setImageViewBitmap(IdRes.pushPreviewImage, previewImgBitmap);
@@ -125,15 +129,7 @@
         }
         contentView.setViewVisibility(IdRes.pushSecondaryView, View.GONE);
         contentView.setViewVisibility(IdRes.pushTertiaryView,View.GONE);
-        Bitmap iconBitmap = null;
-        try {
-            iconBitmap = Glide.with(context).asBitmap().load(imgUrl).submit(
-                    Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        }catch (ExecutionException e){
-            e.printStackTrace();
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
+        Bitmap iconBitmap = loadBoundedBitmap(context, imgUrl, iconMaxSize, iconMaxSize);
         // If the icon URL fails to load, the bundled default icon is used.
         if (iconBitmap == null){
             iconBitmap = BitmapFactory.decodeResource(context.getResources(),DrawableRes.pushDefaultIcon);
@@ -154,4 +150,27 @@
         notificationManger.notify(requestId, notification);
     }
 
+    /**
+     * Loads the image at url synchronously, downsampled so that it fits inside maxWidth by
+     * maxHeight pixels while keeping its aspect ratio. Images already smaller than the bounds are
+     * returned at their own size. Returns null if the load fails.
+     */
+    private Bitmap loadBoundedBitmap(Context context, String url, int maxWidth, int maxHeight) {
+        try {
+            return Glide.with(context).asBitmap().load(url)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(maxWidth, maxHeight).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
